The TV login intro screen leaves almost nothing in logcat. Markup in the intro message that has no Compose equivalent loses its styling silently, a missing app version in the footer goes unremarked, and neither navigation nor the end of the screen is recorded. The one analytics event cannot tell a first launch from a recreation. We want logcat to show what the message parsed to and which spans were left unstyled, whether a version was available, how the screen was created and destroyed, and where its buttons lead. Layout, texts, navigation and the analytics event must stay as they are.

The intro message passes through two conversions, first from HTML markup to a Spanned and then from the Spanned to an AnnotatedString. The second one is lossy. The outer when handles StyleSpan, UnderlineSpan and ForegroundColorSpan, and it has no else branch, so any other span type falls through without a trace. The text is still displayed, only without the styling its author intended.

Take the markup `<u>Sign in</u> <small>now</small>`. The parsed text is "Sign in now", with an UnderlineSpan over 0 to 7 and a RelativeSizeSpan over 8 to 11. The present code underlines the first range and ignores the second, and logcat shows nothing. With the new branches the text looks the same, but the log contains "Intro message: 11 chars, 2 spans, 1 without a style". A warning follows that names RelativeSizeSpan over 8 to 11 with the text "now".

A StyleSpan can be lost as well, because the inner when on its style has no else branch either. For such a span the class name alone is misleading, since StyleSpan is a type the code does handle. The description therefore includes the numeric style for a StyleSpan and the simple class name for everything else. It also quotes the covered text, so whoever reads the log can find the place in the string resource. Line breaks in that text are escaped to keep each entry on one line.

I considered converting more span types instead of reporting them. That would change how the screen looks, and for a link it would raise the question of how it behaves under a remote control. Which types deserve a conversion is easier to decide once the log shows which ones the messages really use. Reporting is the smaller step, and it leaves the rendering alone.

The summary line also helps when no span is lost. If the markup in the resource is not escaped, the platform may strip it before Html.fromHtml sees it, and the message then arrives with 0 spans. No individual warning can reveal that, because there is no span to warn about. A debug line with the character count and the span count does. A message that is blank after parsing gets its own warning, because the screen then has no explanation above its buttons.

Where to log matters in Compose. The conversion runs in the composable body, so a Log call inside the when would repeat on every recomposition that reaches it. I collect the descriptions in a plain list during the conversion and write them from a LaunchedEffect. The effect is keyed on the message text and on that list. Lists compare by content, so a recomposition that produces the same text and the same descriptions does not start the effect again.

The list is created afresh in each pass and is no longer modified once buildAnnotatedString returns, so it is safe as a key even though its type is mutable. Wrapping it in remember would be worse, because descriptions from several passes would pile up in it. LaunchedEffect emits no layout node either, so placing it between the conversion and the Text does not affect the arrangement in the Column.

The footer has a similar blind spot. It concatenates "Version " with whatever AppSettings.getString("currentVersion") returns. If that setting is an empty string, the user sees "Version " and nothing else; if the call can return null, the user sees "Version null". In neither case does anything in the log explain it. The user may well quote this line to support, so an absent value should leave a trace.

I read the value into a local and use it both for the Text and for an effect keyed on it. An empty setting then produces a warning with the value in quotes, while a value such as 12.03.01 produces a debug line. The inspection-mode branch still supplies "XX.00.00" without reading the setting, and the Text still concatenates the same two strings. I use isNullOrBlank because I do not know whether getString is declared nullable, and the check compiles either way.

In the activity, the existing comment already admits that intro_viewed fires again on every recreation. I leave that event alone, since reports may depend on its count and its empty last argument. A log line next to it states whether savedInstanceState is non-null. A fresh start gives "Intro created, recreated=false", and a restart after a configuration change gives "Intro created, recreated=true", so a repeated event can be explained from the log.

The matching line belongs in onDestroy, with the value of isFinishing. When the user leaves with Back, it is true; when the system tears the activity down to recreate it, it is false. Read together with the creation line, this separates a user who gave up at the login screen from one whose screen was merely rebuilt. The override calls super, so whatever TvActivity does there still happens. It is probably not final in TvActivity, but that has to be checked.

For navigation I log in openSignIn and not in the two callbacks that call it. The mode is known there, and every caller is covered, including the existing test that calls openSignIn("modeSignIn") directly on the activity. That call now also writes "Opening sign-in, mode=modeSignIn" and then starts the same intent. The more-info button has no such method, so its callback logs just before startActivity.

I choose logcat over additional analytics events for all of this. New events would change what is sent and counted elsewhere, and span ranges are of no use in a usage report. Warnings are reserved for conditions that somebody should fix, namely a blank message, an unstyled span or a missing version. Routine facts go out at debug level. All the lines share one tag, so a single filter shows the whole story of the screen.

A test can use Robolectric's ShadowLog to pin this down. It should check that openSignIn("modeSignIn") logs the mode and still starts TVRequiredLoginSignInActivity with that extra. It should also check that building the activity with a saved state logs recreated=true, and that an empty "currentVersion" yields the warning. The two helper functions are private to the file, so the span warning has to be checked through the composed screen with a message that contains an unsupported tag. A recomposition with the same message should add no second warning.

@@ -14,9 +14,11 @@
 import android.os.Bundle
 import androidx.activity.compose.setContent
 import android.text.Html
+import android.text.Spanned
 import android.text.style.ForegroundColorSpan
 import android.text.style.StyleSpan
 import android.text.style.UnderlineSpan
+import android.util.Log
 import androidx.compose.foundation.background
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Arrangement
@@ -54,6 +56,44 @@
 import com.jalrafen.audiobible.util.AnalyticsTracker
 import org.dortefen.lcmbible.R
 
+/** Shared by every logcat line of this screen, so one filter shows them all. */
+private const val INTRO_LOG_TAG = "TVRequiredLoginIntro"
+
+/**
+ * Describes a span that got no Compose style, for example: RelativeSizeSpan over 8 to 11 "now".
+ * The covered text is included so that the place can be found in the string resource.
+ */
+private fun describeUnconvertedSpan(span: Any, text: CharSequence, start: Int, end: Int): String {
+	// StyleSpan is a handled type, so for it the style value is what explains the missing style.
+	val type = if (span is StyleSpan) {
+		"StyleSpan(style=${span.style})"
+	} else {
+		span.javaClass.simpleName
+	}
+	// Line breaks are escaped to keep each span on one log line.
+	val covered = text.substring(start, end).replace("\n", "\\n")
+	return "$type over $start to $end \"$covered\""
+}
+
+/**
+ * Logs what the HTML message was parsed to. A count of 0 spans for a message that should have
+ * markup suggests that the markup was lost before it was parsed.
+ */
+private fun logIntroMessage(message: Spanned, unconvertedSpans: List<String>) {
+	val spanCount = message.getSpans(0, message.length, Any::class.java).size
+	Log.d(
+		INTRO_LOG_TAG,
+		"Intro message: ${message.length} chars, $spanCount spans, " +
+			"${unconvertedSpans.size} without a style"
+	)
+	if (message.isBlank()) {
+		Log.w(INTRO_LOG_TAG, "Intro message is blank after HTML parsing")
+	}
+	unconvertedSpans.forEach { description ->
+		Log.w(INTRO_LOG_TAG, "Intro message span has no style: $description")
+	}
+}
+
 /**
  * Apart from the remembered focus requester this holds no state; each button only forwards to its
  * callback, so the caller decides where each one leads.
@@ -81,6 +121,9 @@
 			stringResource(R.string.tv_required_login_intro_message),
 			Html.FROM_HTML_MODE_COMPACT
 		)
+		// Filled during the conversion below and logged afterwards. It is deliberately not
+		// remembered, so it only ever describes the current pass.
+		val unconvertedSpans = mutableListOf<String>()
 		// Carry the HTML message's spans over as Compose span styles
 		val annotatedString = buildAnnotatedString {
 			// The Spanned's plain text keeps the same character positions, so each span's start
@@ -105,11 +148,18 @@
 								fontStyle = FontStyle.Italic
 							), start, end
 						)
+						else -> unconvertedSpans.add(describeUnconvertedSpan(span, message, start, end))
 					}
 					is UnderlineSpan -> addStyle(SpanStyle(textDecoration = TextDecoration.Underline), start, end)
 					is ForegroundColorSpan -> addStyle(SpanStyle(color = Color(span.foregroundColor)), start, end)
+					else -> unconvertedSpans.add(describeUnconvertedSpan(span, message, start, end))
 				}
 			}
+		}
+		// Logging from an effect keeps recompositions quiet: the keys compare by content, so the
+		// same text with the same unconverted spans is logged only once.
+		LaunchedEffect(message.toString(), unconvertedSpans) {
+			logIntroMessage(message, unconvertedSpans)
 		}
 		// White applies to the whole text, but a range converted from a ForegroundColorSpan keeps
 		// its own colour, because span styles in the AnnotatedString take precedence over the Text
@@ -166,8 +216,17 @@
 			Text(text = "Support Email: support@helpdesk.example", color = Color(0xFF565656), fontSize = 16.sp)
 			// In inspection mode (layout previews) fixed text is shown and AppSettings is not
 			// read; at run time the "currentVersion" setting is appended.
+			val version = if (LocalInspectionMode.current) "XX.00.00" else AppSettings.getString("currentVersion")
+			// The footer is what users quote to support, so a missing version is worth a warning.
+			LaunchedEffect(version) {
+				if (version.isNullOrBlank()) {
+					Log.w(INTRO_LOG_TAG, "Footer has no version, currentVersion setting is \"$version\"")
+				} else {
+					Log.d(INTRO_LOG_TAG, "Footer shows version $version")
+				}
+			}
 			Text(
-				text = "Version " + if (LocalInspectionMode.current) "XX.00.00" else AppSettings.getString("currentVersion"),
+				text = "Version " + version,
 				color = Color(0xFF565656), fontSize = 16.sp
 			)
 		}
@@ -190,12 +249,18 @@
 		// This is logged in onCreate, so it fires again each time the activity is recreated, for
 		// example after a configuration change.
 		AnalyticsTracker.getInstance().logEvent(0, "tv_required_login", "intro_viewed", "")
+		// The event above looks the same for a first launch and a recreation; a saved state is
+		// only passed in the second case, so this line tells them apart.
+		Log.d(INTRO_LOG_TAG, "Intro created, recreated=${savedInstanceState != null}")
 
 		setContent {
 			Intro(
 				onPrimaryClick = { openSignIn("modeSignIn") },
 				onSecondaryClick = { openSignIn(TVRequiredLoginSignInActivity.MODE_SIGN_UP) },
-				onClick = { startActivity(Intent(this, TVRequiredLoginMoreInfoActivity::class.java)) }
+				onClick = {
+					Log.d(INTRO_LOG_TAG, "Opening more info")
+					startActivity(Intent(this, TVRequiredLoginMoreInfoActivity::class.java))
+				}
 			)
 		}
 	}
@@ -207,6 +272,16 @@
 	fun openSignIn(mode: String) {
 		val intent = Intent(this, TVRequiredLoginSignInActivity::class.java)
 		intent.putExtra(TVRequiredLoginSignInActivity.EXTRA_MODE, mode)
+		Log.d(INTRO_LOG_TAG, "Opening sign-in, mode=$mode")
 		startActivity(intent)
 	}
-}
+
+	/**
+	 * isFinishing is true when the user leaves with Back and false when the system destroys the
+	 * activity only to recreate it.
+	 */
+	override fun onDestroy() {
+		Log.d(INTRO_LOG_TAG, "Intro destroyed, finishing=$isFinishing")
+		super.onDestroy()
+	}
+}
